A batch of cloud recordings often has to be combined with a second batch for the same device, for example when a time range is fetched in two requests. The batch model offers no way to do this. Every caller has to splice the grouped record lists by hand, remove repeated servers itself, and remember the face-file groups. Give the model a single operation that folds another batch into it:
- record and face groups are appended at matching positions, so each group stays one channel,
- servers are added only once,
- the other batch's lists are never shared with this one afterwards.

Today the model is a plain holder. It has a type, an encrypted `serverInfo` string, a flat list of `CloudServer`, and two list-of-lists, `recordFiles` and `faceFile`, where each inner list is its own group. The constructor assigns the lists without copying. Every accessor pair, such as `getRecordFile` and `getRecordFiles`, reads and writes the same field. Nothing in the class knows how two batches relate to each other.

Callers clearly need that relation. The cloud manager treats the record groups by position: it looks at `getRecordFile().size() == 3` and walks indices 0, 1 and 2 side by side. It also combines an original batch with a second one. It calls `setRecordFile` with a merged list, `addAll` on `getCloudServer()`, and then replaces the server list with a `distinct()` copy. That logic belongs to the data it manipulates. Spread across a manager, it is easy to get subtly wrong: groups concatenated end to end instead of index by index, or the face groups probably left out entirely. The grouping rule is this class's own invariant, so the class should enforce it.

I want one public operation, `merge(BatchServerRecordModel other)`, that changes this object in place. In place matches how the object is already used. The constructor's contract is that lists are shared, not copied, and the existing combining code mutates the original batch rather than building a new one. Returning a fresh model instead would force callers to switch references, and it would copy lists that callers may still be holding on purpose. The downside of in-place is that the lists handed to the constructor grow after a merge. I will state that in the constructor's comment so the existing sentence about later changes showing through stays honest in both directions.

For record and face groups, one generic static helper, `mergeGroups`, does the work:
- For each index in the source, the source group is appended to the target group at the same index.
- If the target has no group there, or holds null, it gets a copy of the source group. A null source group becomes an empty list.
- The result is returned and assigned back to the field, because a null target has to be created.

Because the helper is generic over the element type, the same code serves `RecordFile` and `FaceFile`. I never need any accessor on those types, which keeps me to what the file already touches. Copying groups that the target lacks matters. Without it, a later merge into this model would call `addAll` on a list the other model still owns, and the two batches would become quietly entangled.

Servers are merged by a private helper that creates the list if it is missing. It adds each incoming server only when `contains` says it is not there yet. This relies on the same equality that `distinct()` in the caller already relies on, so the notion of a duplicate does not change. I prefer it to a stream with `distinct()` for two reasons: it keeps the existing list instance and order, and duplicates inside the incoming list are also filtered, since each added server is then present for the next check. Duplicates already sitting in this model's list stay as they are. Removing them is not what merging another batch asks for.

The scalar fields need a rule. `type` stays this model's own value; merging data does not change what kind of batch this is. `serverInfo` is kept when present and taken from the other model only when this one has none. The server list is normally filled from the decrypted `serverInfo` through `setCloudServer`. Leaving a set value alone means a merge never swaps the text a later decryption would read. I add no new fields, so the Gson keys `cloudServer`, `recordFile`, `faceFile` and `serverInfo` and the parsed shape stay exactly as they are.

Several edge cases need guarding:
- A null `other` does nothing.
- Merging a model into itself also does nothing. Otherwise every group would be doubled, because `addAll` of a list into itself appends a full second copy.
- Two distinct models can still share an inner list, since the constructor aliases. So the group helper skips a pair whose target and source are the same instance, and both helpers return early when the whole source list is the target list.
- When this model's groups are null and the other's are an empty outer list, the result is an empty outer list rather than null. Callers already test for both null and `isEmpty()`, so they behave the same way.

First example. This model has record groups [[a1, a2], [b1], [c1]] and servers [S1]. The other has [[a3], [b2, b3], [c2]] and servers [S1, S2]. Today there is no operation, and a caller concatenating naively ends up with six groups, which breaks the `size() == 3` branch. After a merge, the record groups read [[a1, a2, a3], [b1, b2, b3], [c1, c2]], still three groups, and the servers read [S1, S2].

Second example, with uneven groups. This model holds [[a1]] and the other holds [[a2], [b1]]. The result is [[a1, a2], [b1]], where the second group is a new list containing b1, not the other's list. If the other model later gets b9 appended to its second group, this model's second group still has only b1.

Records inside a group are only appended: this model's entries first, then the other's. I do not sort by begin time or remove repeated records. `RecordFile` equality is not something this class can vouch for, and ordering within a channel is a presentation concern the manager probably handles itself. Merging face groups alongside record groups is deliberate, because leaving them behind is exactly the inconsistency this change is meant to prevent.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, and a caller that never uses the new operation sees no difference. The class comment and the constructor comment get a sentence each so they describe the merging behaviour. The new helpers are private, so the only new public surface is the one method.

A unit test should pin down:
- index-wise appending for both record and face groups,
- copying of groups the target lacks, checked by mutating the source afterwards,
- servers being added once, with the original order kept,
- `serverInfo` kept when set and adopted when null, and `type` untouched,
- no effect for a null argument or a self-merge,
- no doubling when two models share an inner list.

@@ -4,7 +4,8 @@
  * faceFile and serverInfo onto these fields. Each inner record or face list is a separate group.
  * Some accessors come in pairs, getCloudServer with getCloudServers and getRecordFile with
  * getRecordFiles, along with their setters. Both names in a pair touch the same field, so a change
- * made through one is seen through the other.
+ * made through one is seen through the other. Two batches fetched for the same device can be
+ * combined with merge, which appends the other batch group by group and adds its servers once.
  */
 package com.pelvatix.library_core.platform.bean.response.cloud;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stores the given lists by plain assignment, without copying, so later changes to those lists
-     * show through this object.
+     * show through this object. merge appends into these same lists, so the lists handed in here
+     * grow with it.
      */
     public BatchServerRecordModel(int type, String serverInfo, ArrayList<CloudServer> cloudServers, ArrayList<ArrayList<RecordFile>> recordFiles, ArrayList<ArrayList<FaceFile>> faceFile) {
         this.type = type;
@@ -37,6 +39,25 @@
 
     @SerializedName("serverInfo")
     private String serverInfo;
+
+    /**
+     * Folds another batch into this one. Each record and face group of other is appended to the
+     * group at the same index here, so every group still holds one channel; groups missing here
+     * are added as copies. Servers of other are added when not already present. type is kept,
+     * and serverInfo is taken from other only when this one has none. A null argument or this
+     * object itself leaves everything unchanged.
+     */
+    public void merge(BatchServerRecordModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        mergeCloudServers(other.cloudServers);
+        recordFiles = mergeGroups(recordFiles, other.recordFiles);
+        faceFile = mergeGroups(faceFile, other.faceFile);
+        if (serverInfo == null) {
+            serverInfo = other.serverInfo;
+        }
+    }
 
     /**
      * Returns the same list as getCloudServers, typed as the List interface.
@@ -77,8 +98,36 @@
         this.cloudServers = cloudServers;
     }
 
+    /**
+     * Adds each server from the given list that this object does not hold yet, using the
+     * servers' own equality, and creates the server list if there is none.
+     */
+    private void mergeCloudServers(ArrayList<CloudServer> servers) {
+        if (servers == null || servers == cloudServers) {
+            return;
+        }
+        if (cloudServers == null) {
+            cloudServers = new ArrayList<>();
+        }
+        for (CloudServer server : servers) {
+            if (!cloudServers.contains(server)) {
+                cloudServers.add(server);
+            }
+        }
+    }
+
     public void setFaceFile(ArrayList<ArrayList<FaceFile>> faceFile) {
         this.faceFile = faceFile;
+    }
+
+    /**
+     * Returns a new list holding the entries of group, or an empty list when group is null.
+     */
+    private static <T> ArrayList<T> copyGroup(ArrayList<T> group) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
     }
 
     public void setRecordFile(ArrayList<ArrayList<RecordFile>> recordFiles) {
@@ -87,6 +136,31 @@
 
     public void setRecordFiles(ArrayList<ArrayList<RecordFile>> recordFiles) {
         this.recordFiles = recordFiles;
+    }
+
+    /**
+     * Appends each group of source to the group at the same index in target. Groups that target
+     * lacks are added as copies, so the source lists are never shared. Returns the target, which
+     * is created when it is null and source is not.
+     */
+    private static <T> ArrayList<ArrayList<T>> mergeGroups(ArrayList<ArrayList<T>> target, ArrayList<ArrayList<T>> source) {
+        if (source == null || source == target) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ArrayList<T> group = source.get(i);
+            if (i >= target.size()) {
+                target.add(copyGroup(group));
+            } else if (target.get(i) == null) {
+                target.set(i, copyGroup(group));
+            } else if (group != null && group != target.get(i)) {
+                target.get(i).addAll(group);
+            }
+        }
+        return target;
     }
 
     public void setServerInfo(String serverInfo) {
